When the organization screen cannot load because the network call fails or the load is cancelled, the user gets a short "check the network and retry" message. There is no way to actually retry. The content panel stays hidden, so the screen is left blank apart from the toolbar, and the only way out is to leave and reopen it.

After a network failure or a cancelled load, the user should be able to try again in place or leave the screen directly. A refusal from the server should still just show its message, as it does today.

Today loadData shows a spinner and fetches the organization on an AsyncTask. In onPostExecute a null response, meaning an IOException or a missing body, leads to Common.alert with "请检查网络后重试！". onCancelled shows the same alert after dismissing the spinner. In both cases current keeps its empty Organization and render never runs. onCreate set mainView to INVISIBLE before calling loadData, so nothing on the screen is usable. The alert text tells the user to retry, but nothing on the screen lets them do so. That gap is what I want to close.

The natural fix is to offer the retry at the point of failure. I will add a private method, showLoadRetry, that builds an AlertDialog in the same style the file already uses for the share and apply dialogs: an AlertDialog.Builder on OrgViewActivity.this, the ic_launcher icon, and anonymous DialogInterface.OnClickListener instances. It shows the same "请检查网络后重试！" message under the title "提示", so the wording the user sees stays as it is now. It has a positive button "重试" that calls loadData again and a negative button "返回" that finishes the activity. I make the dialog non-cancelable. Otherwise a tap outside would dismiss it and leave the same blank screen the change is meant to remove.

Can loadData simply be called a second time? I think so. Each call creates and shows its own ProgressDialog and assigns it to the field, and the previous spinner has already been dismissed by the time the user can tap a button in the retry dialog. On success, onPostExecute replaces current and render rebuilds every section. Each display method starts with removeAllViews, so a later successful load does not append duplicates. The request uses the same id field read once in onCreate, so a retry asks for the same organization.

Only the two network-shaped outcomes get the retry: a null response in onPostExecute and onCancelled. The branch where the server answers with isSuccess false keeps the plain Common.alert with the server's message. A refusal such as a missing or hidden organization would most likely come back the same way on retry, and offering "重试" there would suggest the opposite. This matches the split the current code already makes between "server said no" and "could not reach the server".

I also considered a reload button in the toolbar or on the hidden panel instead of a dialog. That would need new layout or menu resources. onOptionsItemSelected finishes the activity for every item, so a menu entry would also require reworking that handler. A dialog raised exactly when the failure happens needs none of that and reuses patterns that are already in the file.

On ordering: in onPostExecute I call showLoadRetry inside the null-response branch, and the existing progressDialog.dismiss() still runs right after it. The spinner therefore disappears and the retry dialog stays. In onCancelled I keep the dismiss first and then show the retry dialog in place of the alert. applyOrgNow dismisses the progressDialog field in its callbacks. A retry replaces that field with a fresh, already dismissed spinner once a load completes, so the apply path still finds a non-null dialog to dismiss, as before.

Here is an example. The screen is opened with id 42 while offline. Today the call throws IOException, doInBackground returns null, the user sees the alert, and the panel stays invisible for good. With the new lines the same failure shows the retry dialog. Pressing "重试" with the connection restored runs loadData again for id 42. Once the response succeeds, current is replaced, render fills the header and sections, and mainView becomes VISIBLE. Pressing "返回" instead closes the screen, as the Back key already does through onKeyDown. If the server instead answers isSuccess false with its own message, both today and afterwards the user sees exactly that message in Common.alert and no retry dialog.

Callers only start this activity with an "id" extra, and that contract does not change. The success path and the server-refusal path behave exactly as before, and no request, extra or stored value changes. The comments that describe the failure behaviour do need updating. The class header should mention the retry. The note in onCreate says a failed load leaves the panel hidden, which is now true only until a retry succeeds. The loadData javadoc should say that network failure and cancellation lead to the retry prompt. The comment in onPostExecute about errors leaving mainView hidden also needs to distinguish the two error kinds.

A test should pin down three things. First, a null response and a cancellation each show the non-cancelable dialog with both buttons. Second, pressing "重试" issues a second getOrganization call with the same id and, on success, makes mainView visible with each section built once, not twice. Third, pressing "返回" finishes the activity. A further case should confirm that a non-success response still shows only the server message and no retry prompt.

@@ -2,7 +2,8 @@
  * Shows one organization's profile screen. onCreate binds the views, hides the main panel and
  * calls loadData, which fetches the organization on a background AsyncTask. On success loadData
  * stores the result in current and calls render, which fills the header and rebuilds the
- * attribute, member, partner, demand and update sections. Every display method and the apply
+ * attribute, member, partner, demand and update sections. If the load fails on the network or is
+ * cancelled, a dialog offers to retry it or to leave the screen. Every display method and the apply
  * request read that shared current object, so they depend on a successful load having replaced it.
  * The share button copies a link to the clipboard, the apply button posts a join request that may
  * route to verification or payment screens, and each update row allows one up or down vote sent
@@ -159,7 +160,7 @@
         // A missing extra yields 0, which is still sent to the server as the organization id.
         id = getIntent().getIntExtra("id", 0);
         // Hiding the panel before loading keeps empty placeholders out of sight. If the load
-        // fails, the panel stays hidden.
+        // fails, the panel stays hidden until a retried load succeeds.
         mainView.setVisibility(View.INVISIBLE);
         loadData();
     }
@@ -284,7 +285,9 @@
 
     /**
      * Shows a spinner that is dismissed in every outcome: success, server error, network failure
-     * or cancellation.
+     * or cancellation. Network failure and cancellation then offer a retry through showLoadRetry.
+     * Calling this again is safe: each call creates its own spinner, and render clears every
+     * section before filling it.
      */
     private void loadData() {
         progressDialog = new ProgressDialog(this);
@@ -309,7 +312,8 @@
             @Override
             protected void onPostExecute(final GetOrganizationResponse response) {
                 // Only a non-null successful response replaces current and triggers render. An
-                // error leaves the old current in place and mainView hidden.
+                // error leaves the old current in place and mainView hidden. A server refusal only
+                // shows its message, while a network failure offers to load again.
                 if (response != null) {
                     if (response.isSuccess()) {
                         current = response.getContent();
@@ -318,7 +322,7 @@
                         Common.alert(OrgViewActivity.this, response.getMessage());
                     }
                 } else {
-                    Common.alert(OrgViewActivity.this, "请检查网络后重试！");
+                    showLoadRetry();
                 }
                 // The spinner is dismissed after render, so it stays up through the whole rebuild.
                 progressDialog.dismiss();
@@ -327,10 +331,35 @@
             @Override
             protected void onCancelled() {
                 progressDialog.dismiss();
-                Common.alert(OrgViewActivity.this, "请检查网络后重试！");
+                showLoadRetry();
             }
         }.execute();
 
+    }
+
+    /**
+     * Asks whether to load the organization again after a network failure or cancellation. Retry
+     * runs loadData with the same id, and Back closes the screen, since the hidden panel would
+     * otherwise leave it blank. The dialog cannot be dismissed without choosing one of the two.
+     */
+    private void showLoadRetry() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(OrgViewActivity.this);
+        dialog.setTitle("提示").setMessage("请检查网络后重试！")
+                .setIcon(R.drawable.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrgViewActivity.this.finish();
+                    }
+                })
+                .create().show();
     }
 
     /**
